Item pots always spawn between one and three of their item when broken. The range is fixed inside the break handler and cannot be set per pot, so every short pot (rupee, diamond, iron, gold) drops the same amount no matter how valuable its item is. Pot authors should be able to give an item pot its own fewest and most drops when they build it. Pots built the way they are today must still drop one to three. Loot table pots are not affected, and nonsense ranges should be refused when the pot is built.

Today a pot keeps a single string, `loottable`, which is either an item registry name or a loot table name. `isSmall()` decides which by asking `Item.func_111206_d` whether that string resolves to an item. When a small pot is broken, `func_180663_b` computes `cap` as `new Random().nextInt(3) + 1` and spawns `cap` separate one-item `EntityItem`s at the block centre. The count is therefore always 1, 2 or 3, and nothing a constructor receives can change it. That is the gap. A diamond pot and a rupee pot give the same spread, and the only way to tune one is to change the constant for all of them.

The number belongs to the pot, so I want it to be chosen where the pot is built, next to the item it drops. I am adding two final fields, `minDrops` and `maxDrops`, both inclusive, plus public defaults of 1 and 3 so that the current behaviour has a name. The break handler becomes `nextInt(maxDrops - minDrops + 1) + minDrops`. With the defaults this is `nextInt(3) + 1`, the same expression as now, so existing pots keep exactly their present distribution.

I could also have given the loot table path a roll count and rolled the table several times. Loot tables already control their own rolls and item counts, though, and the header comment says the count belongs to the item mode only. So the range applies to small pots, and I say in the field comment that loot table pots ignore it.

For construction, I keep the two existing four-argument constructors and make them delegate to new six-argument overloads that take `min` and `max`. The String constructor becomes the real one: it calls `super`, checks the range, sets the render layer, clears the drops and stores the string and both bounds. The Item overload converts to the registry name, as the current Item constructor does, and passes the bounds through. Every existing call with a String or an Item as the fourth argument still compiles and resolves to the same four-argument constructor it resolves to today. The new overloads differ in arity, so they add no ambiguity.

Validation goes right after `super(...)`, because Java will not allow it earlier. I reject `min < 0` and `max < min` with an `IllegalArgumentException` that names the block and the range. A negative minimum makes no sense as a count. An inverted range would make `nextInt` receive a bound of zero or less and throw only when a player actually breaks the pot, which is a much worse time to find out. Allowing `min` of 0 is deliberate: a pot that sometimes gives nothing is a legitimate design. `min == max` is also allowed. `nextInt(1)` is always 0, so the pot drops exactly that many.

Some examples. A default iron pot today: cap = nextInt(3) + 1, so 1 to 3 items. After the change it gets the defaults 1 and 3, so cap = nextInt(3 - 1 + 1) + 1 = nextInt(3) + 1, still 1 to 3. A diamond pot built with min 0 and max 1: cap = nextInt(2) + 0, so it spawns either nothing or one diamond. A rupee pot built with 2 and 5: cap = nextInt(4) + 2, so 2 to 5 rupees. A pot built with 3 and 1 is refused in the constructor with "Invalid drop range 3 to 1 for" followed by its name, instead of crashing later in `func_180663_b`.

One edge case I am not guarding is a maximum of `Integer.MAX_VALUE` with a minimum of 0, where `max - min + 1` overflows. Pot drop counts are meant to be single digits, and the loop spawns one entity per item anyway, so a range that large is unusable whatever the check does. I leave it out rather than pile on checks.

I also add `getMinDrops()` and `getMaxDrops()` next to `isSmall()`. Anything that wants to describe a pot, such as a tooltip or a test, can then read the range without reflection. They are plain reads of the final fields. The file-top comment currently says a small pot "drops one to three of that item". That is now only the default, so I reword it. The comment above `cap` spells out the old arithmetic and is rewritten for the new expression. The comment inside the Item constructor still holds and moves with it.

Nothing else in the file changes. `isSmall()`, the bounding boxes, the loot table branch, the silk touch refusal, the push reaction and the pot arrays stay as they are. The six-argument constructors are new public API, but no existing caller has to use them.

A test should pin down four things. A pot built with the old constructors drops only counts in 1 to 3. A pot with equal bounds always drops exactly that count. A pot with min 0 can drop nothing. A constructor given a negative minimum or an inverted range throws `IllegalArgumentException`. A further check is that a loot table pot built with a custom range still spawns just what the table rolls. The range must not multiply or cap the table's output.

@@ -1,7 +1,8 @@
 /*
  * A pot block that gives no normal drop and instead spawns its contents at the block's centre when
  * broken. The stored string picks the mode. If it resolves to a registered item, the pot is small,
- * gets the low box and drops one to three of that item. Otherwise the string is read as a loot
+ * gets the low box and drops a random count of that item between its minimum and maximum, one to
+ * three unless the pot is built with a range of its own. Otherwise the string is read as a loot
  * table, and the stacks it rolls are spawned.
  */
 package solribex.njarm.common.block;
@@ -44,6 +45,19 @@
     protected final String loottable;
 
     /**
+     * Fewest and most items a small pot spawns when broken, both inclusive. Loot table pots ignore
+     * them.
+     */
+    protected final int minDrops;
+    protected final int maxDrops;
+
+    /**
+     * The range used when a constructor is given none.
+     */
+    public static final int DEFAULT_MIN_DROPS = 1;
+    public static final int DEFAULT_MAX_DROPS = 3;
+
+    /**
      * Both boxes span the middle half of the block in X and Z; tall reaches 0.875 of a block high,
      * small 0.625.
      */
@@ -62,22 +76,47 @@
      */
     public BlockLootPot(String name, IBlockState parent, MapColor color, String loot)
     {
+        this(name, parent, color, loot, DEFAULT_MIN_DROPS, DEFAULT_MAX_DROPS);
+    }
+
+    /**
+     * @param loot The name of the loottable or Item
+     * @param min Fewest items a small pot spawns when broken
+     * @param max Most items a small pot spawns when broken
+     */
+    public BlockLootPot(String name, IBlockState parent, MapColor color, String loot, int min, int max)
+    {
         super(name, parent, color);
+
+        if(min < 0 || max < min)
+            throw new IllegalArgumentException("Invalid drop range " + min + " to " + max + " for " + name);
 
         setLayer(BlockRenderLayer.CUTOUT);
         // No normal drop (see func_180660_a): a null name makes IBlock.getDrops add nothing.
         setDrops(null);
         loottable = loot;
+        minDrops = min;
+        maxDrops = max;
     }
 
     /**
      * @param loot The name of the Item
      */
     public BlockLootPot(String name, IBlockState parent, MapColor color, Item loot)
+    {
+        this(name, parent, color, loot, DEFAULT_MIN_DROPS, DEFAULT_MAX_DROPS);
+    }
+
+    /**
+     * @param loot The Item to drop
+     * @param min Fewest of the item spawned when broken
+     * @param max Most of the item spawned when broken
+     */
+    public BlockLootPot(String name, IBlockState parent, MapColor color, Item loot, int min, int max)
     {
         // Stores the item's registry name, so isSmall finds that item again and the pot drops it
         // directly instead of rolling a table.
-        this(name, parent, color, loot.getRegistryName().toString());
+        this(name, parent, color, loot.getRegistryName().toString(), min, max);
     }
 
     @Override
@@ -104,9 +143,9 @@
 
         if(isSmall())
         {
-            // nextInt(3) gives 0 to 2, so cap is 1 to 3, and each pass spawns its own one-item
-            // stack.
-            int cap = new Random().nextInt(3) + 1;
+            // nextInt(maxDrops - minDrops + 1) gives 0 to the width of the range, so cap is
+            // minDrops to maxDrops, and each pass spawns its own one-item stack.
+            int cap = new Random().nextInt(maxDrops - minDrops + 1) + minDrops;
             for(int i = 0; i < cap; i++)
                 worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n() + 0.5d, pos.func_177956_o() + 0.5d, pos.func_177952_p() + 0.5d, new ItemStack(Item.func_111206_d(loottable))));
         }
@@ -158,4 +197,14 @@
      * @return true if this is a "short" pot, which gives the user a random small amount of items
      */
     public boolean isSmall() { return Item.func_111206_d(loottable) != null; }
+
+    /**
+     * @return the fewest items a small pot spawns when broken
+     */
+    public int getMinDrops() { return minDrops; }
+
+    /**
+     * @return the most items a small pot spawns when broken
+     */
+    public int getMaxDrops() { return maxDrops; }
 }
